The service on/off switch is not remembered. At startup the app reads the saved value from preferences. Changing the switch at runtime only updates the in-memory flag and never writes it back. So when a user turns the service off, the next process start reads the old saved value, true on a fresh install, and the service comes back on. The choice should be saved whenever it changes, so it survives a restart. Code that needs to flip the flag only for the current run should still have a way to do that without touching the saved value.

Today onCreate() opens the preferences file named after the package and reads the isServiceEnable key into mIsServiceEnable, defaulting to true. It then calls setServiceEnable() with that same value. setServiceEnable() only assigns the field. Nothing in this class ever writes the key, and the comment in onCreate says so plainly. The read at startup therefore gives back whatever was stored by some earlier mechanism, or true when nothing was stored. Every runtime change is lost as soon as the process dies. That is the gap: a setting that is read from disk but never saved to disk behaves like a default rather than a preference.

The most direct fix is to make setServiceEnable(boolean) save what it is given. Callers already use it as "the user changed the switch", so giving it persistence matches what they most likely expect. No caller has to change to benefit. I will keep the single-argument signature exactly as it is, so anything that calls it today still compiles and still sees the in-memory flag change at once.

Some code may want a temporary override, for example turning the service off for one session without changing the user's stored choice. For that I will add a two-argument form taking a persist flag. The one-argument form delegates to it with persist set to true. With persist false, only the field changes, which is exactly today's behaviour, so that path stays available on purpose rather than by accident.

The write uses apply() rather than commit(). The switch is most likely toggled from a settings screen on the main thread, and apply() updates the in-memory SharedPreferences at once while doing the disk write in the background. A later read in the same process sees the new value, and the next onCreate(), which runs in a new process, reads it from disk once the background write has finished. If the process is killed right after the change, the write may be lost, but that is acceptable for a toggle.

The key string and the file name are now used in two places, the read in onCreate() and the write in the setter. I will pull the key into a private constant and the file lookup into a small private helper, so reader and writer cannot drift apart. The key text stays "isServiceEnable" and the file stays the one named after the package. Data already saved by existing installs is read exactly as before, and nothing about the stored format changes.

onCreate() needs a small adjustment. Its call ECApplication.getInstance().setServiceEnable(mIsServiceEnable) goes to this same object, because the constructor publishes the instance. With the new setter, that call would immediately write back the value it had just read, a pointless edit on every launch. The field is already assigned on the line before, so I will drop that call and read straight into the field through the helper. The resulting state is identical: mIsServiceEnable holds the saved value, or true. The local SharedPreferences variable goes away, but the import stays in use through the helper's return type.

Take a fresh install where the user turns the service off. Under the present lines, setServiceEnable(false) makes isServiceEnable() return false for the rest of the run. On the next start the key is still missing, getBoolean returns true, and the service is enabled again. Under the new lines, the same call writes false under isServiceEnable. The next onCreate() reads false, and isServiceEnable() returns false from that read on. Now take setServiceEnable(false, false) on that fresh install: the field becomes false, nothing is written, and the next start reads true again, matching today's behaviour for that caller.

On edge cases: getSharedPreferences needs the base context. Calls made before attachBaseContext, such as from the constructor, would fail, but nothing like that exists here. Content providers start after attachBaseContext, so the earliest realistic callers are safe. Calling the setter with the value the field already holds still writes. That is harmless, and I prefer it to an equality shortcut, because the field can be assigned directly and skipping the write could leave disk and memory out of step. clear() does not touch this flag today, and I will leave it that way. Logging out should not silently reset a device-level preference.

Comments have to follow. The onCreate comment currently states that setServiceEnable() does not write back, which would become false. I will reword it to explain why the value is read straight into the field. The javadoc on mIsServiceEnable will say that the setter saves each change and that assigning the public field directly bypasses saving. The field stays public because other code may assign it, but those writes are not persisted. Both setter forms get short javadocs describing what is saved and when.

A test should pin down three things. First, starting with an empty preferences file, onCreate() leaves isServiceEnable() true. Second, after setServiceEnable(false), the package-named preferences hold false under isServiceEnable, and a fresh read in onCreate() yields false. Third, setServiceEnable(false, false) changes isServiceEnable() but leaves the stored value untouched, whether that is a previously saved true or no key at all.

@@ -79,6 +79,11 @@
 
     private static final String TAG = "ECApplication";
     /**
+     * Preferences key under which the service flag is saved, in the preferences file named after
+     * the package.
+     */
+    private static final String KEY_SERVICE_ENABLE = "isServiceEnable";
+    /**
      * Set by the constructor, so it is non-null as soon as the system creates the application;
      * fields filled in onCreate(), such as activityList and mDatas, stay null until onCreate() has
      * run.
@@ -137,7 +142,8 @@
 
     /**
      * Public and also read through isServiceEnable(); onCreate() replaces this default with the
-     * value saved in preferences.
+     * value saved in preferences, and setServiceEnable(boolean) saves each change back to them.
+     * Assigning the field directly changes only the in-memory value and is not saved.
      */
     public boolean mIsServiceEnable = true;
 
@@ -269,11 +275,9 @@
         initTimerData();
 
         // The preferences file is named after the package; a missing isServiceEnable key reads as
-        // true, so a fresh install starts enabled. setServiceEnable() changes only the in-memory
-        // flag and does not write back to this file.
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        mIsServiceEnable = sp.getBoolean("isServiceEnable", true);
-        ECApplication.getInstance().setServiceEnable(mIsServiceEnable);
+        // true, so a fresh install starts enabled. The value is read straight into the field
+        // rather than through setServiceEnable(), which would write the same value back.
+        mIsServiceEnable = getServicePreferences().getBoolean(KEY_SERVICE_ENABLE, true);
         com.youngfeng.snake.Snake.init(this);
         DebugLogger.setLoggingEnabled(false);
         initHttpDNS();
@@ -312,6 +316,14 @@
             }
         });
 
+    }
+
+    /**
+     * The preferences file named after the package, shared by the read in onCreate() and the
+     * write in setServiceEnable(boolean, boolean) so both use the same file and key.
+     */
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void createNotificationChannel() {
@@ -561,8 +573,25 @@
         return mIsServiceEnable;
     }
 
+    /**
+     * Changes the service flag and saves it, so the choice is still in effect after the process
+     * restarts.
+     */
     public void setServiceEnable(boolean mIsServiceEnable) {
+        setServiceEnable(mIsServiceEnable, true);
+    }
+
+    /**
+     * Changes the service flag; when persist is false only the in-memory value changes, and the
+     * next process start reads whatever was last saved.
+     */
+    public void setServiceEnable(boolean mIsServiceEnable, boolean persist) {
         this.mIsServiceEnable = mIsServiceEnable;
+        if (persist) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so toggling from the UI thread does not block.
+            getServicePreferences().edit().putBoolean(KEY_SERVICE_ENABLE, mIsServiceEnable).apply();
+        }
     }
 
     public long getTimerTime() {
